When one PDF is built from several renderers, for example one per day, each part numbers its own pages from 1. A second day that spans three pages reads "1/3, 2/3, 3/3" even when it follows two earlier pages, and a part that fits on a single page gets no number at all. Readers cannot tell where they are in the whole document. The renderer should be able to number its pages as part of a larger document: a starting position and a document total, with the number of pages known before drawing. Standalone output must look exactly as it does today.

Today the page badge depends only on this renderer's own state. drawPage calls drawPageNumber(index, pageCount) only when pageCount exceeds 1. drawPageNumber then formats pageNumber + 1 over pageCount. Both the position and the total are local to this renderer. Nothing lets a caller say that these pages sit after earlier pages in the same document, or that the document is longer than this part.

A caller that combines parts also needs a second thing: how many pages each part will produce, before anything is drawn. pageCount is set only inside calculateLayoutParams, and only onBuild calls that, right before the page loop draws. So a builder that wants "3/5" on the first page of the second part cannot learn the 5 until both parts have already been drawn with the wrong numbers.

I want to split measuring from drawing. calculateLayoutParams only measures. It calls the DiaryTextLayout estimators, fills pages and sets pageCount, and draws nothing. That makes it safe to run early. It is not safe to run twice, though, because it appends to pages with pages.add and never clears the list. A second run would double every chunk and pageCount. I will route both the new public measuring entry point and onBuild through one private helper that runs the layout at most once, tracked by a boolean. onBuild then reuses a measurement a caller has already made, and the first comment in onBuild has to say so.

For the numbering I add two ints that default to 0: an offset, which is the number of pages before this part, and a document total. A single setter takes both and rejects negative values with IllegalArgumentException. Negative numbers would give meaningless badges such as "0/3".

I considered a constructor that takes the numbering values. The builder needs the measured counts of every part before it knows those values, and the counts exist only after the renderer is constructed. So a setter that is called between measuring and building fits the order of operations.

In drawPage the total becomes Math.max(documentPageCount, firstPageOffset + pageCount), and the position passed on becomes firstPageOffset + index. The max has two jobs. With both fields at 0 it reduces to pageCount, so the condition and the text match today's exactly. It also keeps a caller that passes too small a total from producing a badge like "5/3". The condition stays "total greater than 1", so a one-page part inside a longer document now gets a badge, while a one-page standalone PDF still has none.

The first example is two parts: A measures 2 pages and B measures 3. Today A draws "1/2" and "2/2", and B draws "1/3", "2/3" and "3/3". With A.setPageNumbering(0, 5) and B.setPageNumbering(2, 5), A draws "1/5" and "2/5". B computes max(5, 2 + 3) = 5 and draws its indexes 0 to 2 as positions 2 to 4, which read "3/5", "4/5" and "5/5".

The second example is a single-page part with offset 4 and total 5. Today pageCount is 1, so no badge appears. With the new lines the total is max(5, 4 + 1) = 5, which exceeds 1, and the badge reads "5/5".

drawPageNumber itself keeps its formatting and badge geometry. Only its comment about the zero-based index needs widening, because the index it receives is now document-wide. The badge is still 32 wide at 10-point text. Two-digit totals like "12/15" should probably still fit, but I am not changing the geometry in this task.

A test should pin down four things. First, default output is unchanged: a two-page renderer still shows "1/2" and "2/2", and a one-page renderer still shows no badge. Second, calling measurePageCount and then building yields the same pages list size as building alone, which shows the layout did not run twice. Third, the offset and total produce the positions computed above. Fourth, negative arguments throw IllegalArgumentException.

@@ -43,6 +43,21 @@
      * Built once in onBuild and drawn again on every page.
      */
     private DiaryPdfPage header;
+
+    /**
+     * Number of pages that come before this renderer's pages in the same document; added to each
+     * page's displayed number. Zero means numbering starts at 1.
+     */
+    private int firstPageOffset = 0;
+    /**
+     * Total page count of the whole document shown after the slash. Never shown lower than the
+     * last page this renderer reaches, so 0 keeps this renderer's own count.
+     */
+    private int documentPageCount = 0;
+    /**
+     * Set once calculateLayoutParams has run, because it appends to pages and must not run twice.
+     */
+    private boolean layoutDone = false;
 
     public static abstract class LayoutSizes {
         public final static PdfDrawer.TextSize footerSize = new PdfDrawer.TextSize(125.0f, 18.0f);
@@ -90,6 +105,37 @@
         this.entries = entries;
         pages = new ArrayList();
 
+    }
+
+    /**
+     * Runs the layout pass if it has not run yet and returns the number of pages this renderer
+     * will draw. Callers that put several renderers into one document can use it to learn each
+     * part's length before building, then pass the totals to setPageNumbering.
+     */
+    public int measurePageCount() {
+        ensureLayout();
+        return pageCount;
+    }
+
+    /**
+     * Numbers this renderer's pages as part of a larger document. firstPageOffset is the number of
+     * pages drawn before this renderer; documentPageCount is the document total. Both default to
+     * 0, which keeps standalone numbering.
+     */
+    public void setPageNumbering(int firstPageOffset, int documentPageCount) {
+        if (firstPageOffset < 0 || documentPageCount < 0) {
+            throw new IllegalArgumentException("page numbering values must not be negative");
+        }
+        this.firstPageOffset = firstPageOffset;
+        this.documentPageCount = documentPageCount;
+    }
+
+    private void ensureLayout() {
+        if (layoutDone) {
+            return;
+        }
+        calculateLayoutParams();
+        layoutDone = true;
     }
 
     /**
@@ -268,8 +314,11 @@
 
     private void drawPage(int index) {
         PageChunk pageInfo = (PageChunk) pages.get(index);
-        if (pageCount > 1) {
-            drawPageNumber(index, pageCount);
+        // Within a larger document the badge shows the document-wide position and total, so a
+        // one-page part is still numbered when the whole document has more than one page.
+        int totalPages = Math.max(documentPageCount, firstPageOffset + pageCount);
+        if (totalPages > 1) {
+            drawPageNumber(firstPageOffset + index, totalPages);
         }
         header.draw();
 
@@ -326,7 +375,8 @@
                 Color.DKGRAY,
                 1.0f
         );
-        // The zero-based index is shown one-based, so index 0 of 3 pages reads "1/3".
+        // The zero-based document-wide index is shown one-based, so index 0 of 3 pages reads
+        // "1/3", and the first page of a part that follows two pages of 5 reads "3/5".
         String thePage = String.format("%d/%d", pageNumber + 1, pageCount);
         PdfDrawer.drawWrappedText(thePage, pageNumberArea, 10.0f, Color.WHITE, PdfDrawer.TextAlign.CENTER);
 
@@ -336,8 +386,8 @@
     protected void onBuild() {
         super.onBuild();
         // Must run before the header is built and before the page loop, because pageCount and
-        // pages come from it.
-        calculateLayoutParams();
+        // pages come from it. Reuses the layout if measurePageCount already ran it.
+        ensureLayout();
 
         // Header starts 60 units from the left at the top margin and is 300 wide. Its height is
         // the header height plus the footer height, 20 + 18 = 38 units.
